JsonUtils.fromJson can only build a new object, so a JSON text carrying a few settings cannot be applied to an object already in use: everything the text omits falls back to the class defaults. Callers should be able to call JsonUtils.updateFromJson(json, target) to change only the fields the JSON gives a value for. A list in the JSON should replace the old list, while an unusable list value leaves it alone. The call should report which fields really changed, so callers react only to those, and return null on failure. Results of fromJson must stay as they are.

What fromJson does today is parse the text, call classOf.newInstance() and walk the declared public fields, using each field's current value as the fallback of the opt call. Because the instance is always fresh, that fallback is the class default and never a value that somebody set earlier. A text with one key therefore gives an object with one meaningful value and defaults everywhere else.

That suits loading a complete saved object, and I know the two bundle classes in the urlrsdk model package use it that way, passing their own class. It does not suit a partial change. A caller who holds a configured object and receives a short text has to parse it into a second object and then guess which values came from the text and which are defaults, and the result does not carry that information.

The loop itself is nearly right for the job. The opt calls with the current value as fallback already mean "keep what is there" when the target is an existing object. So I want one loop serving both entry points, not a second copy of the chain of type checks that could drift apart from the first. A private readJson takes an optional target; fromJson passes null and gets a new instance, and updateFromJson passes the caller's object.

Lists are where simply reusing the loop would go wrong. The ArrayList branch calls addStringArray, which appends items that are not yet present. On a fresh instance that is harmless, but on a live one nothing could ever be taken out of a list. An update needs the list in the JSON to be the whole new list, and an empty array has to clear it.

Take a target whose int field port is 80 and whose list field hosts holds "a" and "b", and the text {"hosts":["b","c"]}. With fromJson the caller gets a different object, in which port has the class default, and hosts is "b", "c" if the class starts with an empty list. Running the present branch against the existing list would leave "a", "b", "c". With updateFromJson the same object keeps port at 80, hosts becomes "b", "c", and the returned list holds the single name "hosts".

A JSON null needs a decision. On Android, optString for a key whose value is JSON null gives the four-letter text "null", not the fallback, and writing that over a good setting would be bad. I treat null like an absent key by testing isNull, which is true for both, before any branch runs. So {"port":80,"name":null} against the target above returns an empty list and leaves name untouched. The test applies only to updates, so fromJson treats such a key exactly as it does now. The price is that a String field cannot be set back to null this way, though an empty string still works.

A list value that is not usable must not wipe the list. If I cleared first and then called addStringArray, a number or a broken string would be logged and swallowed, and the field would end up empty. So replaceStringArray collects the items into a separate list first. When getJsonArray2 returns null, or throws JSONException because the string does not parse, it returns before it touches the field. The rest of the update goes on, and that field is not reported as changed.

The rules for picking items should be the same on both paths: empty and "null" strings skipped, duplicates dropped, order kept. They sit inside the loop of addStringArrayUnescaped, so I move that loop into addItems and call it from both places. It still adds straight into the caller's collection, so the catch comment there, about keeping the items added before a failure, stays true.

I refill the existing ArrayList where there is one instead of assigning a new one. Field.set fails on a final field, and a public final list is a natural way to write such a class; today's append works on it, so an update should too. Other code may also hold a reference to that list. Only when the field is null do I assign the new list, which also lets an update fill a field that fromJson would leave null. The refill is not safe against a thread iterating the list at that moment, so callers sharing the object still have to do their own locking.

Returning the changed names costs little inside the loop and is hard for the caller to work out afterwards. I read the field before and after the branch and compare with equals, allowing for null. Refilling in place means the value read before would be the very list that then changes, so for lists I take a copy first. A key that repeats the current value is not reported, which is what a caller deciding whether to reconfigure something wants. A bare boolean would not say what to react to.

Failures follow the style of the existing code: a log line and null. Malformed text fails in the JSONObject constructor, before any field is touched, so the target stays whole. A field that refuses to be set, such as a final int named in the JSON, throws halfway, and fields handled earlier keep their new values. Rolling back would need a second pass for a case that points to a mistake in the class, so I only state it in the comment. A null target gets its own check, because getClass would otherwise throw outside the try.

Values of the wrong kind need nothing extra. optInt, optLong and optBoolean fall back to the current value when they cannot convert, so "abc" for port leaves 80 in place and is not reported. The loop works on the target's runtime class and sees only the fields that class declares, so inherited public fields are no more updated than they are filled today. That limit already stands in the comment in the loop and I leave it alone.

For existing callers nothing moves. fromJson keeps its signature, still gives null on any exception and still logs with the same parseJSON prefix. With no target the update flag is false, so the null test is skipped, nothing is compared, and lists go through addStringArray as before. The comment about copying into a new instance and the opening description of how lists are read would both become wrong, so I bring them in line.

A test should use a small class with an int, a String and two lists, one of them null. It should pin down that omitted and null keys keep their values, that a list is replaced and an empty array clears it, that a null list gets filled, and that a broken list string changes nothing. It should check the returned names, including an empty result for equal values, and null for malformed text with the target untouched. One more check on fromJson should confirm that a default list is still appended to.

@@ -1,8 +1,9 @@
 /*
  * Moves data between org.json objects and plain Java objects. fromJson and toJson copy public
  * declared fields of type int, long, boolean, String and ArrayList by reflection, and log any
- * other field type as unhandled. List fields are read through addStringArray, which accepts either
- * a JSON array or a string holding array text, via getJsonArray2. Failures are logged through
+ * other field type as unhandled. updateFromJson reads the same fields into an object the caller
+ * already has, replacing lists instead of adding to them, and tells which fields changed. A list
+ * value may be either a JSON array or a string holding array text, via getJsonArray2. Failures are logged through
  * UrlReputationSdk and turned into a null result or a partly filled list rather than thrown.
  */
 package com.velrino.vpnsdk.utils;
@@ -37,20 +38,27 @@
                 JSONArray array = getJsonArray2(json, key);
 
                 if (array != null) {
-                    int length = array.length();
-
-                    for (int i = 0; i < length; i++) {
-                        String obj = unescapeSlash ? array.optString(i).replace("\\/","/") : array.optString(i);
-                        if (isValidString(obj) && !names.contains(obj)) {
-                            names.add(obj);
-                        }
-                    }
+                    addItems(array, names, unescapeSlash);
                 }
             }
         } catch (Throwable th) {
             // Any failure, such as a null names list, is logged and swallowed, so names keeps only
             // the items added before it.
             UrlReputationSdk.LogW(LOG_TAG, "addJsonArrayToList(" + key + "): " + th);
+        }
+    }
+
+    /**
+     * Holds the rules for picking list items, shared by adding to a list and replacing one.
+     */
+    private static void addItems(JSONArray array, Collection<String> names, boolean unescapeSlash) {
+        int length = array.length();
+
+        for (int i = 0; i < length; i++) {
+            String obj = unescapeSlash ? array.optString(i).replace("\\/","/") : array.optString(i);
+            if (isValidString(obj) && !names.contains(obj)) {
+                names.add(obj);
+            }
         }
     }
 
@@ -76,18 +84,54 @@
      * malformed JSON, yields null.
      */
     public static<T> T fromJson(String json, Class<T> classOf) {
+        return readJson(json, classOf, null, null);
+    }
+
+    /**
+     * Copies the JSON's values into target and returns the names of the fields whose value changed.
+     * Keys that are absent or null leave their field alone. A list replaces the old one, so an
+     * empty array clears it, while a value that is no array leaves the list as it was. Malformed
+     * JSON yields null with target untouched. A field that cannot be set also yields null, but
+     * fields handled before it keep their new values.
+     */
+    public static ArrayList<String> updateFromJson(String json, Object target) {
+        if (target == null) {
+            UrlReputationSdk.LogE(LOG_TAG, "updateFromJson: no target");
+            return null;
+        }
+
+        ArrayList<String> changed = new ArrayList<String>();
+        return readJson(json, target.getClass(), target, changed) != null ? changed : null;
+    }
+
+    /**
+     * Updates target and collects the changed field names, or fills a new instance of classOf when
+     * target is null; changed is not used then.
+     */
+    private static<T> T readJson(String json, Class<? extends T> classOf, T target, Collection<String> changed) {
+        boolean update = target != null;
         try {
             JSONObject settingsJSON = new JSONObject(json);
 
-            // use Java reflection to copy matching JSON values into the public fields of a new instance.
+            // use Java reflection to copy matching JSON values into the public fields of the object.
             Field[] fields = classOf.getDeclaredFields();
 
-            T t = classOf.newInstance();
+            T t = update ? target : classOf.newInstance();
             // enumerate the declared members of the class
             for (Field field : fields) {
                 // Only fields declared by classOf itself are seen, so inherited public fields are
                 // not filled.
                 if (Modifier.isPublic(field.getModifiers())) {
+                    // isNull is true for an absent key as well as for a JSON null.
+                    if (update && settingsJSON.isNull(field.getName())) {
+                        continue;
+                    }
+                    Object before = update ? field.get(t) : null;
+                    if (before instanceof ArrayList) {
+                        // The same list is refilled below, so compare against a copy.
+                        before = new ArrayList<Object>((ArrayList<?>) before);
+                    }
+
                     if (field.getType() == int.class) {
                         field.setInt(t, settingsJSON.optInt(field.getName(), field.getInt(t)));
                     } else if (field.getType() == long.class) {
@@ -97,9 +141,20 @@
                     } else if (field.getType() == String.class) {
                         field.set(t, settingsJSON.optString(field.getName(), (String) field.get(t)));
                     } else if (field.getType() == ArrayList.class) {
-                        addStringArray(settingsJSON, field.getName(), (ArrayList<String>) field.get(t));
+                        if (update) {
+                            replaceStringArray(settingsJSON, field, t);
+                        } else {
+                            addStringArray(settingsJSON, field.getName(), (ArrayList<String>) field.get(t));
+                        }
                     } else {
                         UrlReputationSdk.LogE(LOG_TAG, "parseJSON UNHANDLED " + field.getType().toString());
+                    }
+
+                    if (update) {
+                        Object after = field.get(t);
+                        if (before == null ? after != null : !before.equals(after)) {
+                            changed.add(field.getName());
+                        }
                     }
                 }
             }
@@ -107,6 +162,33 @@
         } catch (Throwable th) {
             UrlReputationSdk.LogE(LOG_TAG, "parseJSON " + th.toString());
             return null;
+        }
+    }
+
+    /**
+     * Makes the list field of t hold just the strings the JSON has for it. An existing list is
+     * refilled in place, which also works for a final field; a null field gets a new list. A value
+     * that cannot be read as an array is logged and leaves the field as it was.
+     */
+    private static void replaceStringArray(JSONObject json, Field field, Object t) throws IllegalAccessException {
+        ArrayList<String> names = new ArrayList<String>();
+        try {
+            JSONArray array = getJsonArray2(json, field.getName());
+            if (array == null) {
+                return;
+            }
+            addItems(array, names, false);
+        } catch (JSONException ex) {
+            UrlReputationSdk.LogW(LOG_TAG, "replaceStringArray(" + field.getName() + "): " + ex);
+            return;
+        }
+
+        ArrayList<String> current = (ArrayList<String>) field.get(t);
+        if (current == null) {
+            field.set(t, names);
+        } else {
+            current.clear();
+            current.addAll(names);
         }
     }
 
